The timetable tints today's column on the current week's page, but nothing shows where "now" falls within the day. To find the running lesson, users have to compare the clock with the row labels. Please draw a current-time marker across today's column at the present minute. It should use the same scale as the subject items and move on by itself as time passes. It must stay visible above the subject blocks and appear only on the current week's page. It should be on by default and switchable through a main_ preference that also applies to friends' tables.

Today the page marks the current day and nothing finer. In onDraw, the "today's column" block computes weekStartOf(System.currentTimeMillis()) and compares it with pageStart. When they match and showToday is set, it maps Calendar.DAY_OF_WEEK to a stored day with (DAY_OF_WEEK + 5) % 7 and turns that into a column with (today - startDay + 7) % 7. If that column is below dayCount, it fills the column with todayPaint at alpha 30. No mark exists for the current time within the day. The time of day can only be read from the row labels, and in period mode those labels are period numbers, not clock times.

The geometry a marker needs is already in the file. layoutSubjects places every item at top0 + (toMinutes(start) - firstMinute()) * perMinute, where perMinute is (height - top0) / totalMinutes(). onDraw uses the same column width and minute scale. If the marker takes its y from the same formula with the current minute of the day, it meets the items exactly in every layout mode. In mode 1 with a longer lunch row, totalMinutes already holds the meal length, so the marker stays on the items' scale.

The first design question is where to draw. onDraw runs before the children, because a ViewGroup draws its own content and then calls dispatchDraw for the child views. A line painted in onDraw therefore ends up under any TimetableItemView that covers the current time, and that is exactly the case the marker is for. So I override dispatchDraw, call super first, and paint the marker afterwards so it sits above the subject blocks. The day tint stays in onDraw, beneath the items, where it belongs.

Both the tint and the marker need the same "which column is today, if any" answer. I move the existing logic into a small helper, todayColumn(). It returns -1 when showToday is off, when the page is not the current week, or when today's stored day maps to a column at or beyond dayCount. Otherwise it returns the column. The onDraw block then becomes a single call and a range check, with the same colour, alpha and rectangle it draws now. The tint behaves exactly as before; I only move where the computation lives. The local name column does not clash with anything later in onDraw, whose loops use i, row and minute.

A second helper, nowOffset(), gives the minutes from firstMinute() to the current local time, taken from Calendar.HOUR_OF_DAY * 60 + Calendar.MINUTE. It returns -1 when that offset is negative or larger than totalMinutes(). The upper bound is inclusive, so at the exact end minute the marker sits on the grid's bottom edge rather than vanishing one minute early.

Here is a worked case. Take startHour 8, startMinute 0, hour mode with 15 rows so totalMinutes is 900, a height of 924 and a 24 px header. That gives 1 px per minute. At 9:30 the offset is 90 and the marker sits at y = 24 + 90 = 114. That is halfway down a 9:00 to 10:00 item, whose top is 84 and bottom is 144. Today nothing at all is drawn there. At 7:45 the offset is -15, so nowOffset gives -1 and no marker appears. At 23:00 the offset is 900, equal to totalMinutes, so the marker is drawn at y = 924.

A table that starts late and runs past midnight is an edge I accept rather than paper over. With startHour 22, 1:00 gives 60 - 1320, which is negative. Those early hours conceptually belong to the previous day's column, so drawing them in today's column would be wrong. The marker is simply not drawn then. I say so in the helper's comment.

The marker has to move without any user action. I keep a Runnable field, nowTick, that only calls invalidate(). Each time dispatchDraw finds today on the page, it removes any pending tick and posts a new one for the start of the next minute: 60000 minus the current epoch millis modulo 60000. I schedule before checking nowOffset on purpose. If I only ticked while the marker was inside the grid, a page left open past the grid's end, or opened before its start, would never redraw itself. The marker would then not appear when the day's hours begin. Ticking costs one invalidate a minute on a visible page of the current week, which is negligible.

The ticks must stop when the page is gone or paused. onDetachedFromWindow removes the callback, and pause(), which today only dismisses an open menu dialog, now removes it too. After a pause, the next real draw schedules the chain again, so no explicit resume is needed. When the week rolls over and the page no longer shows the current week, todayColumn returns -1, dispatchDraw returns early and schedules nothing, so the chain ends by itself.

For the option, readSettings fills every setting from either the TimetableEntry or the main_ prefs. I cannot add a field to the entry from here. The marker is also a preference about how the viewer sees time, not a property of a table. So I read a new key, main_isShowNowLine, from prefs after the if/else, for both branches, with default 1. It is an int like the other main_ switches, compared to 1 as they are. Nothing stored is reformatted; an existing install just gets the default. A new public field, showNowLine, sits beside isShowStartTime and isShowEndTime.

Colour and stroke follow the grid's conventions. The marker takes highlightColor through the same "above 35 goes through FileUtils.colorForIndex, otherwise colorPalette" rule that onDraw uses for lineColor. It is drawn at the colour's own alpha instead of 60 or 120, so it stands out from the grid lines. It stays visible even when isLine hides the grid. The stroke is 2 dp and a 4 dp dot marks the column's left edge, both scaled by application.density, as headerHeight and labelWidth are.

I also guard against a zero size in dispatchDraw, as layoutSubjects does. Before the first layout the width and height are zero and the column width would be meaningless. dayCount is at least 1 by construction in readSettings, and totalMinutes is floored at 60, so the divisions are safe.

Nothing that other classes call changes shape. columnOf, computeOffset, getPageDiff, applyStyle and the static accessors are untouched. The test that checks columnOf("Mon") is unaffected. The only visible difference for callers is the marker itself and pause() cancelling a pending redraw.

A test should pin down a few things. nowOffset should return -1 before firstMinute and past totalMinutes, and the exact offset inside the grid, including at totalMinutes itself. todayColumn should return -1 for a page whose pageStart is another week. It should also return -1 when startDay and dayCount hide today. It should return the same column the old inline code produced, for example 2 on a Wednesday with startDay 0. With main_isShowNowLine set to 0, dispatchDraw should draw nothing and post no tick.

@@ -139,6 +139,11 @@
     public int isShowStartTime;
     public int isShowEndTime;
     /**
+     * 1 draws a marker at the current time across today's column; read from the main_ prefs for
+     * every table, since a TimetableEntry has no such setting.
+     */
+    public int showNowLine;
+    /**
      * A percentage; styleItem scales it by 2.55 to the 0 to 255 alpha range.
      */
     public int subjectAlpha;
@@ -188,6 +193,20 @@
     private final Paint linePaint = new Paint();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint todayPaint = new Paint();
+    /**
+     * Draws the current-time marker; dispatchDraw sets its colour and stroke each time.
+     */
+    private final Paint nowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Redraws the page when the next minute starts, so the current-time marker moves on;
+     * dispatchDraw schedules it, pause and onDetachedFromWindow cancel it.
+     */
+    private final Runnable nowTick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     /**
      * Subjects by id, refreshed on every reload.
@@ -383,6 +402,8 @@
             subjectAlpha = prefs.getInt("main_subjectAlpha", 100);
             dtTextSize = prefs.getInt("main_dtTextSize", 12);
         }
+        // The marker is a viewer preference, so a friend's table follows the main_ prefs as well.
+        showNowLine = prefs.getInt("main_isShowNowLine", 1);
         if (periodMinutes <= 0) {
             periodMinutes = 60;
         }
@@ -506,6 +527,9 @@
         if (menuDialog != null && menuDialog.isShowing()) {
             menuDialog.dismiss();
         }
+        // The marker stops moving until the page is drawn again; dispatchDraw schedules the next
+        // tick.
+        removeCallbacks(nowTick);
     }
 
     /**
@@ -645,6 +669,32 @@
             minutes = rowCount * 60;
         }
         return Math.max(60, minutes);
+    }
+
+    /**
+     * Column of today on this page, or -1 when showToday is off, this page is not the current
+     * week, or today's day is hidden.
+     */
+    public int todayColumn() {
+        if (!showToday || weekStartOf(System.currentTimeMillis()) != pageStart) {
+            return -1;
+        }
+        Calendar c = Calendar.getInstance();
+        // The same Calendar-to-stored-day mapping that weekStartOf uses.
+        int today = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        int column = (today - startDay + 7) % 7;
+        return column < dayCount ? column : -1;
+    }
+
+    /**
+     * Minutes from the table's first minute to now, or -1 when now lies before the first minute or
+     * past the end of the grid. A table running past midnight gets no marker in its hours after
+     * midnight, since those belong to the previous day's column.
+     */
+    public int nowOffset() {
+        Calendar c = Calendar.getInstance();
+        int offset = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE) - firstMinute();
+        return offset >= 0 && offset <= totalMinutes() ? offset : -1;
     }
 
     /**
@@ -780,19 +830,12 @@
         textPaint.setTextSize(dtTextSize * application.density);
         textPaint.setTextAlign(Paint.Align.CENTER);
 
-        // today's column
-        long todayStart = weekStartOf(System.currentTimeMillis());
-        // The tint appears only on the page of the current week.
-        if (showToday && todayStart == pageStart) {
-            Calendar c = Calendar.getInstance();
-            // The same Calendar-to-stored-day mapping that weekStartOf uses.
-            int today = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-            int column = (today - startDay + 7) % 7;
-            if (column < dayCount) {
-                todayPaint.setColor(lineColor);
-                todayPaint.setAlpha(30);
-                canvas.drawRect(left0 + column * columnWidth, 0, left0 + (column + 1) * columnWidth, height, todayPaint);
-            }
+        // today's column; the tint appears only on the page of the current week.
+        int column = todayColumn();
+        if (column >= 0) {
+            todayPaint.setColor(lineColor);
+            todayPaint.setAlpha(30);
+            canvas.drawRect(left0 + column * columnWidth, 0, left0 + (column + 1) * columnWidth, height, todayPaint);
         }
 
         // day header with the date of each column
@@ -827,6 +870,50 @@
         }
     }
 
+    /**
+     * Draws the current-time marker after the children, so subject items do not cover it.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (showNowLine != 1) {
+            return;
+        }
+        int column = todayColumn();
+        if (column < 0) {
+            return;
+        }
+        // Ticks go on while today is on the page, so the marker appears once the grid's hours
+        // begin; an earlier pending tick is replaced.
+        removeCallbacks(nowTick);
+        postDelayed(nowTick, 60000L - System.currentTimeMillis() % 60000L);
+        int offset = nowOffset();
+        int width = getWidth();
+        int height = getHeight();
+        if (offset < 0 || width == 0 || height == 0) {
+            return;
+        }
+        int left0 = labelWidth();
+        int top0 = headerHeight();
+        // The same column width and minute scale as layoutSubjects, so the marker meets the items.
+        float columnWidth = (width - left0) / (float) dayCount;
+        float perMinute = (height - top0) / (float) totalMinutes();
+        float y = top0 + offset * perMinute;
+        float x0 = left0 + column * columnWidth;
+        // The colour's own alpha keeps the marker visible even when isLine hides the grid lines.
+        nowPaint.setColor(highlightColor > 35 ? FileUtils.colorForIndex(highlightColor) : ClassUpApplication.colorPalette[highlightColor]);
+        nowPaint.setStrokeWidth(2 * application.density);
+        canvas.drawLine(x0, y, x0 + columnWidth, y, nowPaint);
+        canvas.drawCircle(x0, y, 4 * application.density, nowPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached page is not drawn, so it needs no further ticks.
+        removeCallbacks(nowTick);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onClick(View v) {
         // The tag is the note id set in layoutSubjects.
